When a throwable is logged, logcat shows only its own frames and never says what caused it, so a wrapped failure hides its real origin. The combined message-and-throwable error method also sends its message to the file alone, leaving logcat with a trace and no context. Logcat should show every cause below the throwable, in the familiar printed-trace wording and without repeating frames already shown, and must cope with a cause chain that loops. That error method should show its message in logcat ahead of the trace. What goes to the file stays as it is.

Today logStackTrace writes the throwable's toString and then one tab-indented entry per frame from getStackTrace, and stops there. Its own comment admits that causes are not walked, unlike in stackTraceOf. So the file side of a recorded failure holds the full chain, while logcat holds only the outermost layer.

That matters because the outermost layer is often the least useful one. Code that catches a low-level exception and wraps it in something more general keeps the origin in getCause, and that is exactly the part that goes missing. The compressor, the device data reporter and the face security manager all hand caught exceptions to logStackTrace, so logcat is probably the first place anyone looks when one of them fails.

errorWithThrowable has a related gap. It adds the message and the printed trace to the list for writeToFile, then calls logStackTrace(t) alone. The header comment says file output stays off while the file name or header is empty, and in that state the message goes nowhere at all. Logcat shows a trace without the sentence the caller supplied to explain it.

Both gaps are the same need: someone reading logcat should learn what failed, in which context, and why. I treat them together, because walking causes while still dropping the message would leave errorWithThrowable half useful.

The shortest route would be to pass the stackTraceOf string to error. I prefer not to. The frame-by-frame form is what logStackTrace promises now, and printed text would also change how the first throwable's entries look. It could bring in suppressed exceptions too, depending on the platform. Walking getCause myself keeps the entries for the outermost throwable as they are and only adds entries after them.

So logStackTrace keeps its first steps: toString, then every frame with a leading tab. After that it follows getCause until it reaches null. Each cause gets an entry starting with "Caused by: ", which is the wording people know from a printed trace, followed by its frames in the same tab-indented form. A throwable with no cause produces the entries it produces today and nothing else.

Deep chains would be noisy if every cause repeated the frames it has in common with the throwable above it. sharedFrames counts equal frames from the outermost end of both arrays, and logFrames leaves that many out and writes a "... n more" entry instead. When the count is zero, no such entry appears. The comparison always uses the throwable directly above, so outer moves down the chain along with cause.

Take a RuntimeException with the message "update failed" and frames B, C, D, caused by an IOException with the message "timeout" and frames A, C, D. Under the present lines logcat gets four entries: java.lang.RuntimeException: update failed, then B, C and D. Under the new lines those four come first, followed by "Caused by: java.io.IOException: timeout", then A, then "... 2 more". That makes seven entries, and the word timeout finally appears.

For errorWithThrowable, take the message "report skipped" and an IllegalStateException with the message "no id", two frames and no cause. Today logcat receives three entries: the toString and two frames. Afterwards it receives four, with "report skipped" first. The list passed to writeToFile is still the message followed by the stackTraceOf result, so the file line does not change. I reuse logError for the logcat half, since a message followed by a trace is already its job.

A cause chain can loop. A throwable refuses itself as its cause, but two exceptions can still point at each other through initCause, and a plain walk would then never end. I keep the throwables already handled in an IdentityHashMap. If a cause turns up a second time, one last entry names it with " (already logged)" and the method returns. Identity is the right test here, because an exception class with its own equals could otherwise make two separate causes look like one and cut the chain short.

Some smaller cases fall out of the same code. A throwable created without a stack trace has an empty frame array, so it gives its toString entry alone, and sharedFrames returns zero whenever either array is empty. If a cause is created on the very line that wraps it, all its frames can match, and then only its heading and the count are logged. A null throwable still fails on t.toString(), just as it does now; I leave that behaviour alone. A null message in errorWithThrowable now reaches error through logError, and I still have to check that error tolerates it, though it probably does.

I leave suppressed exceptions out. Reading them needs a method that older Android releases lack, and calling it there would turn a logging helper into a source of crashes. The comment on logStackTrace says so, so nobody assumes that logcat and the printed trace match in every detail.

Several comments have to follow the behaviour. The one on logStackTrace says causes are not walked, and the one on errorWithThrowable says the message is not logged to logcat; both become false. The comments on recordThrowable and logError stay roughly true, but they should mention the causes, since that is now part of what a reader finds in logcat. The header comment gains a sentence for the same reason. No public signature changes, so existing calls compile as before and simply produce more entries when a cause exists.

Tests should pin the order and number of entries. A throwable without a cause must give exactly its present entries. The B, C, D example must give the seven entries above, with the count of 2. A chain of three should compare each cause with its direct parent rather than with the outermost throwable. Two exceptions that cause each other must end after one " (already logged)" entry. Finally, errorWithThrowable should put its message ahead of the trace in logcat, while the parts it hands to writeToFile stay the same two in the same order.

@@ -4,7 +4,8 @@
  * caller's stack frame, padded to 110 characters, before each piece. record, recordThrowable and
  * errorWithThrowable build a list of parts and pass it to writeToFile, then echo to logcat. These
  * methods and writeToFile are synchronized on the class, so file lines from different threads do
- * not interleave. File output stays off while logFileName or logHeader is empty.
+ * not interleave. File output stays off while logFileName or logHeader is empty. A throwable
+ * reaches logcat with its whole cause chain, one entry per frame.
  */
 package com.alipay.alipaysecuritysdk.common.logging;
 
@@ -17,7 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogUtil {
 	
@@ -30,6 +33,11 @@
 	private static String logHeader = "";
 	
 	private static String TAG = "RISKSDK-J";
+
+	/**
+	 * Starts the logcat entry of each cause, worded as in a printed stack trace.
+	 */
+	private static final String CAUSE_PREFIX = "Caused by: ";
 
 	/**
 	 * Each newline-separated piece becomes its own logcat entry, with the caller location before
@@ -79,17 +87,65 @@
 
 	/**
 	 * Logs the throwable's toString, then each of its own frames as a separate tab-indented error
-	 * entry. Causes are not walked here, unlike in stackTraceOf.
+	 * entry, and then does the same for every cause down the chain. Frames that a cause shares with
+	 * the throwable above it are replaced by a count. For example, a cause with frames A, C, D
+	 * under a throwable with frames B, C, D gives A and "... 2 more". Suppressed exceptions are not
+	 * logged here, although the text from stackTraceOf may contain them.
 	 */
 	public static void logStackTrace(Throwable t) {
 		error(t.toString());
-		for (StackTraceElement trace : t.getStackTrace()) {
-			error("\t" + trace.toString());
-		}
-	}
-
-	/**
-	 * The file gets the whole printed trace as one part, while logcat gets it frame by frame.
+		StackTraceElement[] outer = t.getStackTrace();
+		logFrames(outer, 0);
+
+		// Compared by identity, so an exception class with its own equals cannot cut the chain
+		// short.
+		Map<Throwable, Boolean> logged = new IdentityHashMap<Throwable, Boolean>();
+		logged.put(t, Boolean.TRUE);
+
+		Throwable cause = t.getCause();
+		while (cause != null) {
+			if (logged.put(cause, Boolean.TRUE) != null) {
+				// The chain loops back on itself, so name the repeated cause and stop.
+				error(CAUSE_PREFIX + cause.toString() + " (already logged)");
+				return;
+			}
+			error(CAUSE_PREFIX + cause.toString());
+			StackTraceElement[] inner = cause.getStackTrace();
+			logFrames(inner, sharedFrames(inner, outer));
+			outer = inner;
+			cause = cause.getCause();
+		}
+	}
+
+	/**
+	 * Logs the frames one by one, except for the given number of outermost ones, which are summed
+	 * up in a single "... n more" entry.
+	 */
+	private static void logFrames(StackTraceElement[] frames, int shared) {
+		for (int i = 0; i < frames.length - shared; i++) {
+			error("\t" + frames[i].toString());
+		}
+		if (shared > 0) {
+			error("\t... " + shared + " more");
+		}
+	}
+
+	/**
+	 * Counts the equal frames at the outermost end of both traces. The count is 0 when either trace
+	 * is empty.
+	 */
+	private static int sharedFrames(StackTraceElement[] inner, StackTraceElement[] outer) {
+		int shared = 0;
+		while (shared < inner.length && shared < outer.length
+				&& inner[inner.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+			shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * The file gets the whole printed trace as one part, while logcat gets it frame by frame, with
+	 * the causes after the throwable's own frames.
 	 */
 	public static synchronized void recordThrowable(Throwable t) {
 		List<String> messages = new ArrayList<String>();
@@ -103,7 +159,8 @@
 	}
 
 	/**
-	 * Writes to logcat only; nothing goes to the file.
+	 * Writes to logcat only; nothing goes to the file. The message comes first, then the trace with
+	 * its causes.
 	 */
 	public static void logError(String message, Throwable t) {
 		LogUtil.error(message);
@@ -170,15 +227,16 @@
 	}
 
 	/**
-	 * Writes the message and the printed trace as two parts of one file line. Only the trace is
-	 * then logged to logcat, not the message.
+	 * Writes the message and the printed trace as two parts of one file line. Both are then logged
+	 * to logcat, the message ahead of the trace, so the message is not lost while file output is
+	 * off.
 	 */
 	public static synchronized void errorWithThrowable(String message, Throwable t) {
 		List<String> messages = new ArrayList<String>();
 		messages.add(message);
 		messages.add(stackTraceOf(t));
 		writeToFile(messages);
-		logStackTrace(t);
+		logError(message, t);
 	}
 
 	/**
